A MessageDialog can hold buttons and still report that it has none. After any constructor that takes a positive and a negative button, getNoOfButtons() returns 0, and setButtons leaves the count at whatever it was before. Code that trusts the count would then show too few buttons or read past the array.

The count should match the buttons the dialog holds: 2 after those constructors, the array length after setButtons, and 0 for a null array. A count given earlier gives way to a newly set array. Calling setNoOfButtons afterwards must still work as it does now.

The dialog keeps two facts about its buttons: the array in buttons and the number in noOfButtons. Nothing ties them together. The constructors that take a positive and a negative button create a two-element array and fill both slots, but never touch the number, so it keeps the int default of 0. The field comment even admits this, giving 0 against 2 as its example. That describes a trap for readers of the count and not a behaviour anyone would want.

setButtons has the same hole from the other side. It stores the new array and does nothing else, and its comment hands the job of keeping the count in step to the caller. A caller who forgets gets no sign of it: the array is right, the count is stale, and both getters answer without complaint. An obligation that lives only in a comment is easy to miss, and the class has everything it needs to meet it alone.

Two examples show the gap. Take the five-argument constructor with an "OK" and a "Cancel" button. Under the present lines getButtons().length is 2 and getNoOfButtons() is 0, so a loop bounded by the count draws nothing. Under the new lines both values are 2. Now call setButtons with a one-element array on that same dialog. Today the count is still 0; afterwards it is 1, matching the array that has just been stored.

The opposite mismatch is worse. Suppose setNoOfButtons(3) is called and then setButtons receives two buttons. Today the count stays 3, and a loop that trusts it fails at index 2 with an ArrayIndexOutOfBoundsException. With the new lines the later array wins and the count becomes 2. This is a visible difference for anyone who sets a count first and an array of another length second, but the old answer described an array the dialog did not hold.

Callers matter here. One of them starts from the empty constructor and passes its array through setButtons, which is exactly the path where the count is left behind unless somebody remembers it. Another calls setNoOfButtons with buttons.length. That second caller must keep getting its number, and it does in either order as long as the array it hands over has that same length, which is probably the case but still has to be checked.

The simplest alternative is to drop the stored number and have getNoOfButtons() return the array length. I decide against it because setNoOfButtons is public and is used. With a purely derived count that setter would become a silent no-op once an array is present, and a dialog that has a count but no array yet would report 0 instead of the number it was given. Keeping the field and refreshing it whenever the array is stored repairs the mismatch and leaves the setter meaningful.

Another option is to put a count assignment next to the array code in each of the three constructors. That works today, but it repeats the rule in three places plus setButtons, and the repeated bodies are how the count came to be missing everywhere at once. I prefer a single private method, assignButtons, that stores the array and sets the count together. The widest constructor and setButtons both go through it.

The two five-argument constructors then have no reason to keep their own copies of the slot code. They differ from the seven-argument one only in having no checkbox and no warning message, and in one case in taking the message as a String. Both can delegate with null for the last two arguments. Those fields are null after these constructors today as well, since the bodies never assign them, so getCheckBoxBehavior() and getWarningMessageBehavior() have the same values to return as before.

For the String variant, the wrapping in a new TextViewBehavior moves into the delegating call. The object is still created once from the same string and ends up in the message field. The delegating call also cannot be ambiguous, even with two bare nulls, because only one constructor takes seven arguments.

I could have the seven-argument constructor call setButtons directly and skip the extra method. But setButtons is public and can be overridden, so a subclass override would run before the subclass has initialised its own fields. The present constructors assign fields directly and carry no such risk. A private method keeps that property while still giving the rule one home.

A null array needs care. setButtons(null) is accepted today, and it must not start throwing because the code now reads a length. So the method checks for null and sets the count to 0, which is the honest figure for a dialog without an array. This does replace a count that was set earlier, for the same reason as in the example with three and two: the count describes the array that was stored last.

A null button inside the array is a different matter. If the negative button is passed as null, the array still has two slots, with index 1 empty, and I count slots, so the answer is 2. Counting only filled slots would make the number disagree with the array length again, and with a null positive button a loop up to 1 would look at the empty slot and miss the real one. Whether any reader of the count stumbles over an empty slot still has to be checked; setNoOfButtons(1) remains available to a caller that wants only the first slot used.

setNoOfButtons itself keeps its body. Called after the array is in place, it still overrides the number, including with a value that does not fit. I leave that alone, because rejecting values would be a new rule for callers, and a count may legitimately arrive before its array. What has to change is the wording around it: the field comment and the setButtons comment both become false, and the two count accessors deserve a line saying where the number comes from and how long an override lasts.

Tests should pin the count and the array together. Each of the three argument-taking constructors should give a count of 2, with positive at index 0 and negative at index 1, and the String variant should keep its message text. setButtons with one and with three elements should give 1 and 3, and setButtons(null) should give 0 without throwing. Order deserves two cases: setNoOfButtons(3) followed by a two-element array gives 2, while the same two-element array followed by setNoOfButtons(1) gives 1. A dialog from the empty constructor should still report 0.

@@ -4,6 +4,8 @@
  * exactly two button slots, positive at index 0 and negative at index 1.
  * MessageDialogBehavior.init instead starts from the empty constructor and fills the fields one by
  * one through the setters.
+ * The button count follows the button array: storing an array, by constructor or by setButtons,
+ * also sets the count to its length. setNoOfButtons can still replace that value afterwards.
  */
 package com.brimemex.appbehavior;
 
@@ -15,9 +17,9 @@
 	private TextViewBehavior title;
 	private TextViewBehavior message;
 	/**
-	 * None of the constructors set this count, so it stays 0 unless setNoOfButtons is called. It
-	 * can therefore disagree with buttons.length, for example 0 against 2 after the five-argument
-	 * constructors.
+	 * Number of button slots. assignButtons sets it to buttons.length each time an array is stored,
+	 * or to 0 for a null array, so it is 2 after each of the argument-taking constructors.
+	 * setNoOfButtons can replace it until the next array is stored.
 	 */
 	private int noOfButtons;
 	private int bgColor[];
@@ -32,15 +34,13 @@
 		super();
 	}
 
+	/**
+	 * Dialog without a checkbox and without a warning message; both stay null until their setters
+	 * are called.
+	 */
 	public MessageDialog(TextViewBehavior title, TextViewBehavior message,
 			ButtonBehavior positive, ButtonBehavior negative, int bgColor[]) {
-		super();
-		this.title = title;
-		this.message = message;
-		this.buttons = new ButtonBehavior[2];
-		this.buttons[0] = positive;
-		this.buttons[1] = negative;
-		this.bgColor = bgColor;
+		this(title, message, positive, negative, bgColor, null, null);
 	}
 
 	/**
@@ -49,15 +49,15 @@
 	 */
 	public MessageDialog(TextViewBehavior title, String message,
 			ButtonBehavior positive, ButtonBehavior negative, int bgColor[]) {
-		super();
-		this.title = title;
-		this.message = new TextViewBehavior(message);
-		this.buttons = new ButtonBehavior[2];
-		this.buttons[0] = positive;
-		this.buttons[1] = negative;
-		this.bgColor = bgColor;
+		this(title, new TextViewBehavior(message), positive, negative, bgColor,
+				null, null);
 	}
 
+	/**
+	 * The other argument-taking constructors end up here. The array always gets two slots, positive
+	 * first, and both are counted even when one of the buttons is null, so that the count matches
+	 * buttons.length.
+	 */
 	public MessageDialog(TextViewBehavior title, TextViewBehavior message,
 			ButtonBehavior positive, ButtonBehavior negative, int bgColor[],
 			CheckBoxBehavior checkBoxBehavior,
@@ -65,9 +65,7 @@
 		super();
 		this.title = title;
 		this.message = message;
-		this.buttons = new ButtonBehavior[2];
-		this.buttons[0] = positive;
-		this.buttons[1] = negative;
+		assignButtons(new ButtonBehavior[] { positive, negative });
 		this.bgColor = bgColor;
 		this.checkBoxBehavior = checkBoxBehavior;
 		this.warningMessageBehavior = warningMessageBehavior;
@@ -97,10 +95,18 @@
 		this.message = message;
 	}
 
+	/**
+	 * Gives the length of the button array stored last, unless setNoOfButtons was called after it.
+	 * Empty slots are included.
+	 */
 	public int getNoOfButtons() {
 		return noOfButtons;
 	}
 
+	/**
+	 * Replaces the count without touching the button array. The value is not checked against the
+	 * array, and it lasts only until the next call of setButtons.
+	 */
 	public void setNoOfButtons(int noOfButtons) {
 		this.noOfButtons = noOfButtons;
 	}
@@ -119,10 +125,24 @@
 
 	/**
 	 * Replaces the array as a whole, so the two-slot layout from the constructors no longer
-	 * applies. setNoOfButtons is separate and must be kept in step by the caller.
+	 * applies. The count is set to the length of the new array, or to 0 for null, and a value given
+	 * to setNoOfButtons before this call is lost.
 	 */
 	public void setButtons(ButtonBehavior[] buttons) {
-		this.buttons = buttons;
+		assignButtons(buttons);
+	}
+
+	/**
+	 * The only place that stores the button array, so that the count always changes along with it.
+	 * It is private so that the constructor does not run a method that a subclass can override.
+	 */
+	private void assignButtons(ButtonBehavior[] newButtons) {
+		this.buttons = newButtons;
+		if (newButtons == null) {
+			this.noOfButtons = 0;
+		} else {
+			this.noOfButtons = newButtons.length;
+		}
 	}
 
 	public CheckBoxBehavior getCheckBoxBehavior() {
